The round-trip tests check that a reader passes over a field it does not know in only one arrangement: a string that stands between two known fields. Nothing covers such a field at the start or the end of an object, or one that holds an int or a typed list, filled or empty. The typed-list case also never checks that reading the list stops where the list ends. Newer writers may add fields of any kind in any place, so please cover these arrangements, and keep every check that exists today.

The promise under test is forward compatibility. A reader that meets a field id it has no slot for must step over it by the stored length and carry on with the next field. At present readerSkipsFieldsItDoesNotKnow writes field 1 as 17, then field 42 as the string "from a newer writer", then field 2 as "not connected", and reads the result with Status.CREATOR. It then checks the code, the message and a trailing 0xCAFE. That is a good test, but it is a single arrangement of a promise that is meant to hold for all of them.

Position matters because a skip can go wrong in different ways. When the unknown field sits in the middle, a skip that lands in the wrong place most likely garbles field 2, and the message check notices. When it sits first, no known field has been read yet, so both known fields depend on the skip. When it sits last, no known field comes after it at all, and the only things that can expose a bad skip are whatever the reader itself checks and the value written after the object.

The kind of content matters too. A string carries its own inner length, an int is a single fixed value, and a typed list holds a count followed by items of varying size. The reader should not care about any of this, since it only needs the outer length, but that outer length comes from a different writer method each time. If writeTypedList stored a wrong length, a reader that knows the field might never notice, while a reader that skips it would end up somewhere inside or beyond the list.

The typed-list test has a related gap. It writes a RectF and a null under field 2, consumes the header with readHeader and readSize, and lets createTypedArrayList rebuild the list. It compares the items, but it writes nothing after the list, so it cannot tell whether the items leave the position exactly at the end of what was written. Writing a marker behind the list and reading it once the comparison is done closes that gap without touching the comparison.

I take the marker idea from the existing skip test, where 0xCAFE already plays this role. Since it now appears in the list test as well as in the checks shared by the skip cases, I give it a name, END_MARKER, with the same value. The id 42 becomes UNKNOWN_FIELD for the same reason: five cases depend on Status having no such field, and it is better to state that once than to repeat a bare number whose meaning sits in a comment of one test.

All the skip cases expect the same result: code 17, message "not connected", and the marker directly behind the object. I therefore move the end of the existing test into a private helper, finishAndCheckStatus, which closes the object header, writes the marker, rewinds, reads the Status and makes the three checks. The existing case keeps its input and every assertion. Each new case is then only the fields it writes, so the difference between one arrangement and the next is what a reader of the test sees first.

One loop over many arrangements inside a single test would be shorter, but a failure would then say only that some arrangement broke, and later ones would never run. Separate methods name the failing arrangement directly. I also do not choose a parameterized runner: the class runs under Robolectric, and changing how every test in it runs is too much for a handful of extra cases. The helper gives most of the economy and leaves the runner alone.

The choice of values for the last position deserves care. I put an int of 99 under the unknown id after both known fields. Suppose a reader wrongly treated it as the status code: it would overwrite the 17 read earlier, and the code check would fail with 99 against 17. The same int in first position would be a weak probe, because field 1 comes afterwards and would put 17 back, hiding the mistake. So the first position gets the string, and the int goes where a mix-up would show.

To take that example through both versions: the present test has its unknown string before field 2, so a reader that wrongly stored a trailing int would still return 17 and "not connected", and the test would pass. In the new case the parcel holds 17, "not connected", 99 and then the marker. A correct reader returns 17 and "not connected", and the next readInt gives 0xCAFE. A reader that stores the 99 fails at once, and one that stops before the 99 fails at the latest on the marker.

For the list I use two cases. The filled one holds the same RectF and null as the layout test, so the skipped length has to span both a present item and an absent one. By my reckoning that is a count, a size, four floats and a zero, probably 28 bytes in all. The empty one holds probably nothing but its count. It matters because an empty list is still a field with a header, and code that treats it as absent or as having no length could leave the count behind to be read as the next header. Both stand before field 2, so the message check depends on the skip.

Two assumptions sit under this. The first is that Status really has no field 42, which the present test already relies on, so the new cases add no risk there. The second is that the false passed to writeTypedList concerns only null lists and does not drop an empty one. I believe that is how it behaves. If an empty list were dropped, the case would still pass but would prove less, so that is worth checking against the writer.

Nothing outside the tests changes, and the format itself is only observed, never altered. The opening comment says the class covers a reader that meets an unknown id, and it should now say in which places and with which contents, and what the marker is for. Collections is the only new import, needed for the typed empty list. The helper recycles the parcel as its last step, so every skip case still releases what it obtains when its checks pass, just as the present test does.

@@ -2,7 +2,9 @@
  * Exercises the safe-parcel wire format through real request types and by hand with
  * SafeParcelWriter. It covers nested objects and null fields, int fields read back by their ids,
  * client identities carried inside a location request, the layout of a typed list, and a reader
- * that meets a field id it has no slot for. The hand-built cases write a header and the fields,
+ * that meets a field id it has no slot for, be it first, last or between known fields, and be it
+ * a string, an int or a typed list. A marker after the data shows where each hand-built read
+ * stops. The hand-built cases write a header and the fields,
  * close the header with the object's size, and then read everything back with the library's
  * readers.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SafeParcelableRoundTripTest {
+    // Status has no field with this id, so it stands for a field that a newer writer added.
+    private static final int UNKNOWN_FIELD = 42;
+    // Written right behind hand-built data, to be read back once the data has been read.
+    private static final int END_MARKER = 0xCAFE;
+
     @Test
     public void nestedSafeParcelableAndNullFieldSurvive() {
         SavePasswordRequest request = SavePasswordRequest.builder()
@@ -79,6 +87,7 @@
     public void aTypedListHoldsEachItemAfterItsSizeOnly() {
         Parcel parcel = Parcel.obtain();
         SafeParcelWriter.writeTypedList(parcel, 2, Arrays.asList(new RectF(1, 2, 3, 4), null), false);
+        parcel.writeInt(END_MARKER);
         parcel.setDataPosition(0);
         // Consumes field 2's header and length, so the position sits at the list's item count,
         // where Parcel's own reader expects to start.
@@ -88,6 +97,8 @@
         ArrayList<RectF> read = parcel.createTypedArrayList(RectF.CREATOR);
 
         assertEquals(Arrays.asList(new RectF(1, 2, 3, 4), null), read);
+        // The list ends with its last item, so the marker comes next.
+        assertEquals(END_MARKER, parcel.readInt());
         parcel.recycle();
     }
 
@@ -98,12 +109,62 @@
         // fill in the object's total size after the fields are written.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, 17);
-        // Status has no field with id 42; the reader must skip it by its stored length and still
-        // find field 2 after it.
-        SafeParcelWriter.writeString(parcel, 42, "from a newer writer", false);
+        // The reader must skip the unknown field by its stored length and still find field 2
+        // after it.
+        SafeParcelWriter.writeString(parcel, UNKNOWN_FIELD, "from a newer writer", false);
         SafeParcelWriter.writeString(parcel, 2, "not connected", false);
+        finishAndCheckStatus(parcel, start);
+    }
+
+    @Test
+    public void readerSkipsAnUnknownFieldThatComesFirst() {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, UNKNOWN_FIELD, "from a newer writer", false);
+        SafeParcelWriter.writeInt(parcel, 1, 17);
+        SafeParcelWriter.writeString(parcel, 2, "not connected", false);
+        finishAndCheckStatus(parcel, start);
+    }
+
+    @Test
+    public void readerSkipsAnUnknownFieldThatComesLast() {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 1, 17);
+        SafeParcelWriter.writeString(parcel, 2, "not connected", false);
+        // An int after field 1: if it were taken for the status code, it would replace the 17.
+        SafeParcelWriter.writeInt(parcel, UNKNOWN_FIELD, 99);
+        finishAndCheckStatus(parcel, start);
+    }
+
+    @Test
+    public void readerSkipsAnUnknownTypedListWhole() {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 1, 17);
+        // The list's stored length must span the present item and the null one.
+        SafeParcelWriter.writeTypedList(parcel, UNKNOWN_FIELD, Arrays.asList(new RectF(1, 2, 3, 4), null), false);
+        SafeParcelWriter.writeString(parcel, 2, "not connected", false);
+        finishAndCheckStatus(parcel, start);
+    }
+
+    @Test
+    public void readerSkipsAnUnknownEmptyTypedList() {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 1, 17);
+        SafeParcelWriter.writeTypedList(parcel, UNKNOWN_FIELD, Collections.<RectF>emptyList(), false);
+        SafeParcelWriter.writeString(parcel, 2, "not connected", false);
+        finishAndCheckStatus(parcel, start);
+    }
+
+    /**
+     * Closes the object begun at start, reads it as a Status and checks that code 17 and message
+     * "not connected" came through. Recycles the parcel.
+     */
+    private static void finishAndCheckStatus(Parcel parcel, int start) {
         SafeParcelWriter.finishObjectHeader(parcel, start);
-        parcel.writeInt(0xCAFE);
+        parcel.writeInt(END_MARKER);
         parcel.setDataPosition(0);
 
         Status status = Status.CREATOR.createFromParcel(parcel);
@@ -111,7 +172,7 @@
         assertEquals(17, status.getStatusCode());
         assertEquals("not connected", status.getStatusMessage());
         // The object ends where its header said; what follows is read as written.
-        assertEquals(0xCAFE, parcel.readInt());
+        assertEquals(END_MARKER, parcel.readInt());
         parcel.recycle();
     }
 }
